Facebook user profiles lose their birthday whenever the user has hidden part of it. The Graph API returns the birthday as a full month-first date, as month and day alone, or as the year alone. Only the full form is converted today. A friend who shares "03/15" or just "1990" comes back with an empty birth date, even though the data is there. Both partial shapes should be kept and converted to the same day-first style as full dates: "03/15" should become "15.03" and "1990" should stay "1990". Full dates and unparseable values should behave exactly as they do now.

parseBirthday reads the birthday field and, if it is not empty, always parses it with the pattern "MM/dd/yyyy". It then formats the result as "dd.MM.yyyy". Any failure is logged and turned into an empty string. The Graph API does not always hand out a full date, though. When a user hides the year, the value has the shape month/day. When only the year is shared, it is four digits. Neither shape matches the single pattern, so both end in the catch branch and the profile loses the birthday completely. "03/15" cannot find the second slash and throws. For "1990", the month field swallows all four digits and the parser then fails on the missing slash. In both cases parseUser stores "" as the birth date.

I want the method to recognise the three shapes and pick the input and output pattern for each. "MM/dd/yyyy" still goes to "dd.MM.yyyy". "MM/dd" goes to "dd.MM", keeping the day-first order the rest of the output uses. "yyyy" goes to "yyyy". To tell the shapes apart I count the slashes with a small private helper, countSlashes. Zero slashes means year only, one means month and day, and anything else is treated as a full date, as it is now. Counting slashes is simpler than trying several patterns in a row and catching exceptions. It also keeps the existing single try/catch and its log message untouched.

The month/day case has a trap. SimpleDateFormat is lenient by default, as the existing comment already notes. Parsing "02/29" with "MM/dd" alone uses 1970, which is not a leap year, so the date would roll over to 1 March and come out as "01.03". To avoid that, I append a fixed leap year, 2000, to the input and parse it with the full pattern. "02/29/2000" is a real date and is written back as "29.02". The year never reaches the output because the output pattern for this shape has no year. I keep leniency otherwise, so an out-of-range month such as "13/01" still rolls over the same way a full date does. Making partial dates strict while full ones stay lenient would be inconsistent.

The new patterns live in private constants next to the JSON keys: the full input pattern, the year pattern and the leap year. The existing lines that build the two SimpleDateFormat instances now take these chosen patterns instead of literals. The locales stay as they are: the default locale for parsing and English for formatting. The comment about month-first input and the one about lenient rollover both remain true for the full-date path, so they stay. The javadoc, however, promises only dd.MM.yyyy, so it has to list the two new output shapes as well as the empty result on failure.

Here are the values before and after. "07/04/1990" has two slashes and goes through exactly the path it does today, giving "04.07.1990". "03/15" currently yields "" after an error log. Now it is parsed as "03/15/2000" and yields "15.03". "1990" currently yields "" as well. Now it parses with "yyyy" to 1 January 1990 and formats back to "1990". A value with no slash that is not a number, such as "abcd", still throws and yields "". A malformed value with a trailing slash, such as "03/15/", counts two slashes, fails the full pattern and yields "" just as before.

One edge case is a short year-only value like "199". It parses leniently as year 199 and is printed as "0199", because the output pattern pads to four digits. The Graph API probably never sends such values, and being lenient here matches the full-date path, so I accept it rather than add special validation.

Callers see this through parseUser, which both the user request and the friends request use. Profiles with partial birthdays will now carry a non-empty birth date, and that is the intended, visible difference. There is an existing test that feeds a bare map with birthday "03/15" into parseUser. If it asserts an empty birth date, it probably needs to expect "15.03" instead.

Tests should pin down each shape. "03/15" should give "15.03", "02/29" should give "29.02" to prove the leap-year trick works, "1990" should give "1990", a full date should keep giving "dd.MM.yyyy", and garbage in either partial shape should still give "". parseBirthday is already visible for testing, so these cases can call it directly with small maps.

@@ -31,6 +31,10 @@
     private static final String J_USER_BIRTHDAY = "birthday";
     private static final String J_USER_GENDER = "gender";
 
+    private static final String BIRTHDAY_FULL_PATTERN = "MM/dd/yyyy";
+    private static final String BIRTHDAY_YEAR_PATTERN = "yyyy";
+    private static final String BIRTHDAY_LEAP_YEAR = "2000";
+
     private FacebookUtils() {}
 
     public static String getActionViewUrl(String appId) {
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Converts the birthday from MM/dd/yyyy to dd.MM.yyyy
+     * Converts the birthday from the Graph API shapes to day first: MM/dd/yyyy becomes dd.MM.yyyy,
+     * MM/dd (year hidden by the user) becomes dd.MM and a bare yyyy stays yyyy.
      *
      * @param facebookInfoMap object from GraphAPI
-     * @return birthday as String with format dd.MM.yyyy
+     * @return birthday as String with format dd.MM.yyyy, dd.MM or yyyy, or empty if it cannot be parsed
      */
     @VisibleForTesting
     @NonNull
@@ -76,14 +81,29 @@
             return "";
         }
 
+        String input = birthday;
+        String inputPattern = BIRTHDAY_FULL_PATTERN;
+        String outputPattern = "dd.MM.yyyy";
+        int slashes = countSlashes(birthday);
+        if (slashes == 0) {
+            // Only the year is shared, e.g. "1990" stays "1990".
+            inputPattern = BIRTHDAY_YEAR_PATTERN;
+            outputPattern = BIRTHDAY_YEAR_PATTERN;
+        } else if (slashes == 1) {
+            // Month and day without the year, e.g. "03/15" becomes "15.03". A leap year is
+            // appended before parsing so that "02/29" is not rolled over to the 1st of March.
+            input = birthday + "/" + BIRTHDAY_LEAP_YEAR;
+            outputPattern = "dd.MM";
+        }
+
         // Input is month first, so "07/04/1990" parses as 4 July 1990 and is written back as
         // "04.07.1990".
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.getDefault());
         try {
-            Date date = format.parse(birthday);
+            Date date = format.parse(input);
             // SimpleDateFormat is lenient by default, so an out-of-range month such as
             // "13/01/2000" rolls over to "01.01.2001" instead of failing.
-            format = new SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ENGLISH);
+            format = new SimpleDateFormat(outputPattern, java.util.Locale.ENGLISH);
             return date != null ? format.format(date) : "";
         } catch (Exception e) {
             MRGSLog.error("FacebookUtils#parseBirthday failed: " + e);
@@ -107,4 +127,14 @@
                 .build();
     }
 
+    private static int countSlashes(@NonNull String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
